Saving on the edit load item screen quietly accepts an incomplete form. If a pallet or loose measurement or quantity is blank or not a whole number, the stored product's value goes out instead, and the user is never told that their input was dropped. A load can also be saved as pallets with no pallet box at all. Saving should stop in these cases: every bad field shows the error "Enter a whole number" and the first one gets focus, while a missing box reopens the pallet picker. Complete forms and full-container loads must save as they do today.

The SAVE_LOAD handler branches on `requestBody.loadingPreference` and copies the visible section of the form into `requestBody`. For pallets and loose loads, each numeric field goes through `toIntOrNull()`, and the result is assigned directly. The comment in the pallet branch states the consequence: an empty field, or one that is not a whole number, becomes null, and `updateLoad` then falls back to the stored value. So a mistake in the form is treated as if the user had made no edit.

Take a stored pallet load whose quantity the user clears, with length "48" and weight "500" left in place. Under the present lines, `requestBody.quantity` becomes null, `length` becomes 48 and `weight` becomes 500. The call to `updateLoad` still goes ahead, and the `?:` fallback fills in a quantity that is no longer on screen. The user sees a blank field, taps save, and gets no hint that a different number was sent.

The same happens with "12.5" in a loose weight field, because `toIntOrNull()` returns null for it. A number too large for an Int, such as "3000000000", also gives null. In both cases the user typed something deliberate and the screen discards it. The fallback looks even less suitable for pallets, because the comment on `updateLoadItem` names `customPackage` as the source for measurements there, and the save path probably uses the same record. That is the record for loose loads.

The fallback itself is not the mistake. The comment on the full-container branch says that measurements stay null there and that the stored values are sent, and that section has nothing for the user to type. I therefore can't remove the `?:` operators from the call. What has to change is that a pallet or loose save must not reach the call while one of its own fields is unusable.

The pallet box has a similar gap. The comment above the pallet branch says that the box fields are not touched, so either a picked box or the stored one is saved. If the user switches a loose load to pallets and closes the sheet without picking, there may be no stored box either, and an empty id goes out. In addition, the loose and full-container branches write "" into `packageBoxId`. That value is not null, so it also blocks the fallback if the user later returns to pallets on the same screen.

I put the checks in the handler, at the top of each branch, because this is where the load type is known and where the request can still be stopped. Disabling the save button until the form is valid would need watchers on eight fields plus the radio group, and it would not tell the user which field is wrong. Checking inside the view model would be too late for that as well, since it receives plain values and has no fields to mark.

Each branch calls a function that returns whether the section could be collected, and the handler leaves the observer lambda with `return@observe` when it could not. `collectPalletMeasurements` reads quantity, length and weight. `collectLooseMeasurements` reads weight, width, length, height and quantity. All fields are read before the result is judged, so several bad fields are all marked on the same tap instead of one per attempt.

The order of reading and writing matters. `requestBody` belongs to the activity, and `updateLoadItem` also takes measurements from it when a product is removed. If I assigned fields as I parsed them, a stopped save would leave a half-filled `requestBody`, and a removal right afterwards would send that mixture. So both functions parse into local values first and write to `requestBody` only when every value is present. A stopped save leaves the object as it was.

For the box I don't need any message. `hasPalletBox` uses the same precedence as the save, the picked id first and then the stored one, and treats an empty string as no box. When it returns false, the handler opens `palletsBottomSheet`, which is the place where the user fixes the problem. It runs before the measurement check, so the user chooses a box first and sees any field errors on the next save. Showing both at once would put the marked fields behind the sheet.

Field errors use the standard `error` property of `EditText`, and `readWholeNumber` sets it to null when the value parses, so a corrected field loses its mark on the next attempt. `focusFirstError` then moves focus to the first marked field, which makes Android show the message there. The message is a literal in the code, because a string resource would live in another file. Moving it to the resources later is worthwhile if the screen is translated.

I keep the accepted range exactly as it is. `toIntOrNull()` accepts 0 and negative numbers today, and `readWholeNumber` accepts them too. Rejecting a zero could make an existing product impossible to save if its stored length or weight is 0, and nothing here says which limits the server applies. The task is about input that is silently lost, and a zero is not lost, since it is sent as typed.

For a complete form, the request is the same as now. Pallets with quantity "4", length "48" and weight "500" still give those three integers, the uppercased unit names from the spinners, 0 for height and width with empty units, and empty container fields. The full-container branch has no fields to check and stays as it is. The two screens that open this activity start it through an intent, and nothing about that intent changes.

One case still needs checking. The form is filled from the stored product, so a stored pallet measurement that is not an integer would appear as something like "12.5", and the user would then have to correct it before saving. That is stricter than today, but today's result is a substituted number, so I think an explicit error is better. Pallet measurements are probably integers in the model, as the request fields are, in which case this never comes up.

A test should pin down both outcomes. With a blank pallet quantity and valid other fields, `updateLoad` must not be called, the quantity field must carry the error, and `requestBody` must be unchanged, which a removal straight afterwards can confirm. With "12.5" in the loose weight and a blank height, both fields should be marked and the weight focused. A pallet save with neither a picked nor a stored box should open the sheet. Finally, a valid form of each load type should reach `updateLoad` with the values described above.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -60,7 +61,8 @@
     private lateinit var editItemDetailsViewModel: EditItemDetailsViewModel
     /**
      * Collects the user's choices between listeners. A field left null by the time of a save makes
-     * updateLoad fall back to the matching value of the stored product.
+     * updateLoad fall back to the matching value of the stored product. Pallet and loose saves are
+     * stopped before that point while one of their measurements is missing or unreadable.
      */
     private val requestBody: TruckrPostCarRequestBody = TruckrPostCarRequestBody()
     private lateinit var deleteBottomSheet: BottomSheetDialog
@@ -349,19 +351,13 @@
                         // units. The box fields are not touched, so a box picked in
                         // onPalletSelected, or null for the stored one, is what gets saved.
                         1 -> {
-                            // A numeric field that is empty or not a whole number gives null, so
-                            // updateLoad falls back to the stored value.
-                            requestBody.weight = binding.layoutPallets.etWeight.text.toString().toIntOrNull()
-                            requestBody.weightUnit = binding.layoutPallets.spWeightUnit.selectedItem.toString()
-                                .uppercase(Locale.getDefault())
-                            requestBody.height = 0
-                            requestBody.heightUnit = ""
-                            requestBody.length = binding.layoutPallets.etLength.text.toString().toIntOrNull()
-                            requestBody.lengthUnit = binding.layoutPallets.spLengthUnit.selectedItem.toString()
-                                .uppercase(Locale.getDefault())
-                            requestBody.width = 0
-                            requestBody.widthUnit = ""
-                            requestBody.quantity = binding.layoutPallets.etQuantity.text.toString().toIntOrNull()
+                            // Without a box there is nothing to load on, so the picker opens and
+                            // the user saves again after choosing one.
+                            if (!hasPalletBox()) {
+                                palletsBottomSheet.show()
+                                return@observe
+                            }
+                            if (!collectPalletMeasurements()) return@observe
                             requestBody.containerId = ""
                             requestBody.containerName = ""
 
@@ -373,19 +369,7 @@
                         // non-null and therefore stops the ?: fallback to the stored pallet and
                         // container.
                         2 -> {
-                            requestBody.weight = binding.layoutLoose.etWeight.text.toString().toIntOrNull()
-                            requestBody.weightUnit = binding.layoutLoose.spWeightUnit.selectedItem.toString()
-                                .uppercase(Locale.getDefault())
-                            requestBody.height = binding.layoutLoose.etHeight.text.toString().toIntOrNull()
-                            requestBody.heightUnit = binding.layoutLoose.spHeightUnit.selectedItem.toString()
-                                .uppercase(Locale.getDefault())
-                            requestBody.length = binding.layoutLoose.etLength.text.toString().toIntOrNull()
-                            requestBody.lengthUnit = binding.layoutLoose.spLengthUnit.selectedItem.toString()
-                                .uppercase(Locale.getDefault())
-                            requestBody.width = binding.layoutLoose.etWidth.text.toString().toIntOrNull()
-                            requestBody.widthUnit = binding.layoutLoose.spWidthUnit.selectedItem.toString()
-                                .uppercase(Locale.getDefault())
-                            requestBody.quantity = binding.layoutLoose.etQuantity.text.toString().toIntOrNull()
+                            if (!collectLooseMeasurements()) return@observe
                             requestBody.packageBoxId = ""
                             requestBody.packageBoxName = ""
                             requestBody.packageBoxImage = ""
@@ -404,7 +388,9 @@
                     }
 
 
-                    // Each ?: falls back to the stored product only when a field is null. A pallet
+                    // Each ?: falls back to the stored product only when a field is null. Pallet
+                    // and loose saves get here with every measurement set, so theirs never fall
+                    // back. A pallet
                     // save without a new box pick keeps the stored packageBoxId, name and image.
                     // Container id and name fall back the same way. sellers must have at
                     // least one entry, and a missing delivery address gives empty strings and 0.0
@@ -483,6 +469,91 @@
     }
 
     /**
+     * Tells whether a pallet save has a box to send, either picked in the sheet or stored with the
+     * product. Loose and full-container saves write "" into packageBoxId, which counts as no box.
+     */
+    private fun hasPalletBox(): Boolean {
+        val packageBoxId = requestBody.packageBoxId
+            ?: intentData.products[productPosition].pallet.packageBoxId
+        return !packageBoxId.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the pallet form into requestBody. If any number is unreadable, the bad fields are
+     * marked, requestBody is left as it was and the result is false.
+     */
+    private fun collectPalletMeasurements(): Boolean {
+        val form = binding.layoutPallets
+        val quantity = readWholeNumber(form.etQuantity)
+        val length = readWholeNumber(form.etLength)
+        val weight = readWholeNumber(form.etWeight)
+        if (quantity == null || length == null || weight == null) {
+            focusFirstError(form.etQuantity, form.etLength, form.etWeight)
+            return false
+        }
+
+        requestBody.weight = weight
+        requestBody.weightUnit = form.spWeightUnit.selectedItem.toString()
+            .uppercase(Locale.getDefault())
+        requestBody.height = 0
+        requestBody.heightUnit = ""
+        requestBody.length = length
+        requestBody.lengthUnit = form.spLengthUnit.selectedItem.toString()
+            .uppercase(Locale.getDefault())
+        requestBody.width = 0
+        requestBody.widthUnit = ""
+        requestBody.quantity = quantity
+        return true
+    }
+
+    /**
+     * The loose counterpart of collectPalletMeasurements, with the same all-or-nothing result.
+     */
+    private fun collectLooseMeasurements(): Boolean {
+        val form = binding.layoutLoose
+        val weight = readWholeNumber(form.etWeight)
+        val width = readWholeNumber(form.etWidth)
+        val length = readWholeNumber(form.etLength)
+        val height = readWholeNumber(form.etHeight)
+        val quantity = readWholeNumber(form.etQuantity)
+        if (weight == null || width == null || length == null || height == null || quantity == null) {
+            focusFirstError(
+                form.etWeight, form.etWidth, form.etLength, form.etHeight, form.etQuantity
+            )
+            return false
+        }
+
+        requestBody.weight = weight
+        requestBody.weightUnit = form.spWeightUnit.selectedItem.toString()
+            .uppercase(Locale.getDefault())
+        requestBody.height = height
+        requestBody.heightUnit = form.spHeightUnit.selectedItem.toString()
+            .uppercase(Locale.getDefault())
+        requestBody.length = length
+        requestBody.lengthUnit = form.spLengthUnit.selectedItem.toString()
+            .uppercase(Locale.getDefault())
+        requestBody.width = width
+        requestBody.widthUnit = form.spWidthUnit.selectedItem.toString()
+            .uppercase(Locale.getDefault())
+        requestBody.quantity = quantity
+        return true
+    }
+
+    /**
+     * Returns the field's value, or null with an error shown on the field when it is empty or not
+     * a whole number. A readable value clears an earlier error.
+     */
+    private fun readWholeNumber(field: EditText): Int? {
+        val value = field.text.toString().toIntOrNull()
+        field.error = if (value == null) "Enter a whole number" else null
+        return value
+    }
+
+    private fun focusFirstError(vararg fields: EditText) {
+        fields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    /**
      * Switching the radio button changes the visible section and the loading preference that a
      * later SAVE_LOAD branches on. Picking pallets also opens the pallet sheet, so a box can be
      * chosen.
@@ -789,7 +860,8 @@
      * Unlike SAVE_LOAD, this takes the commodity, pallet box and container from the stored product
      * and ignores any new picks held in requestBody. Measurements still fall back from requestBody
      * to customPackage. The loading preference is whatever populateProduct or the radio listener
-     * last set.
+     * last set. A save stopped by a bad field leaves requestBody as it was, so it does not affect
+     * what is sent here.
      */
     fun updateLoadItem() {
         editItemDetailsViewModel.updateLoad(
